When the daily-reminder test fails, it says little about why. A missing alarm, notification or tap target shows up as a bare NullPointerException. A wrong trigger time prints only a single hour or minute. A leftover alarm after switching off prints nothing about that alarm. Each failure should name the step that broke and show the state that was actually found.

The reminder test calls `alarms.peekNextScheduledAlarm()` and then reads `alarm.getIntervalMs()` straight away. If turning the reminder on never schedules anything, the first sign is a NullPointerException on that line, not an assertion naming the missing alarm. The same holds further down. `getNotification(Constants.reminderId)` returns null when nothing was posted under that id, and the failure then surfaces inside `shadowOf(notification)`. `tap.getComponent()` can be null for an implicit intent, and that also fails with an NPE. None of these say which step of the on, fire and off sequence went wrong.

The time checks are also thin. The trigger time is split into `HOUR_OF_DAY` and `MINUTE` and compared as plain ints. Suppose the alarm were set one day late at 21:34. Both checks pass, which is fine. Suppose instead it were set at 09:34. The failure reads "expected:<21> but was:<9>" with no date, time or zone. Because the comment says the time is read in the default time zone, a zone mix-up is the most likely cause, and the zone is exactly what the message hides. Formatting the whole Calendar once with `String.format("%tF %<tT %<tZ", at)` and putting it into both messages shows it. A 09:34 alarm would then fail with "reminder hour, trigger at 2024-…-… 09:34:00 UTC". The final `assertNull(alarms.peekNextScheduledAlarm())` has the same problem. If cancelling fails, it prints the ScheduledAlarm's default toString. I want that check to print the remaining alarm's trigger time and interval instead, and to print "none" when nothing is left.

I could write a helper that dumps the whole alarm and notification state. But each check already sits next to the value it inspects, so per-assertion messages are the smaller and clearer option. For the null cases I use `assertNotNull` with a message rather than letting the NPE happen. That needs one new static import from `org.junit.Assert`, next to the existing ones. The missing-alarm message also includes the two stored flags, `switch-state` and `is_daily`. That way a failure shows whether the click path wrote the prefs but skipped the scheduling. The missing-notification message reports how many notifications were posted in total, using `getAllNotifications().size()` on the notification manager's shadow. That separates "posted under a different id" from "never posted". To use that count, the NotificationManager goes into a local variable instead of being fetched inline.

No check is dropped or loosened. The expected values stay the same: INTERVAL_DAY, 21, 34, the title and subtitle, the SplashActivity class name, `Constants.alarmId`, false for both prefs, and null for the leftover alarm. The added `assertNotNull` checks only turn crashes that already happen into labelled failures. The existing comments stay accurate, because the read order and the meaning of each step do not change.

One thing to watch is the leftover-alarm message. It is built before `assertNull` runs, so it must not dereference `left` when `left` is null. A conditional that prints "none" in that case covers it. The `%tF %<tT every %d ms` format applies the date conversions to the trigger millis and `%d` to the interval, which is the second argument.

@@ -7,6 +7,7 @@
 package com.lanlevio.languages.voicetyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,32 +58,43 @@
         // peek leaves the alarm scheduled, so it can be fired here and its cancellation checked
         // later.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("turning the reminder on scheduled no alarm; switch-state="
+                + prefs.getBoolean("switch-state", false) + ", is_daily="
+                + prefs.getBoolean("is_daily", false), alarm);
+        assertEquals("reminder repeat interval in ms", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         // The trigger time is read in the default time zone and expected at 21:34.
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(34, at.get(Calendar.MINUTE));
+        String trigger = String.format("%tF %<tT %<tZ", at);
+        assertEquals("reminder hour, trigger at " + trigger, 21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("reminder minute, trigger at " + trigger, 34, at.get(Calendar.MINUTE));
 
         alarms.fireAlarm(alarm);
         // Idling lets whatever the fired pending intent posts to the main looper run before the
         // notification is looked up by Constants.reminderId.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(settings.getSystemService(NotificationManager.class)).getNotification(Constants.reminderId);
-        assertEquals(Constants.title, shadowOf(notification).getContentTitle());
-        assertEquals(Constants.subtitle, shadowOf(notification).getContentText());
+        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getNotification(Constants.reminderId);
+        assertNotNull("firing the reminder alarm posted no notification with id " + Constants.reminderId
+                + "; notifications posted: " + shadowOf(notifications).getAllNotifications().size(), notification);
+        assertEquals("reminder notification title", Constants.title, shadowOf(notification).getContentTitle());
+        assertEquals("reminder notification text", Constants.subtitle, shadowOf(notification).getContentText());
         // getSavedIntent gives the intent inside the content PendingIntent; its alarm_id is what
         // the splash passes on to MainActivity.
+        assertNotNull("reminder notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Constants.alarmId, tap.getIntExtra("alarm_id", 0));
+        assertNotNull("reminder tap intent has no component: " + tap, tap.getComponent());
+        assertEquals("reminder tap target", SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("alarm_id carried by the reminder tap", Constants.alarmId, tap.getIntExtra("alarm_id", 0));
 
         settings.dailyNotificationOff_Btn.performClick();
         // Both checks use true as the default, so a key left unwritten would fail them.
-        assertEquals(false, prefs.getBoolean("switch-state", true));
-        assertEquals(false, prefs.getBoolean("is_daily", true));
+        assertEquals("switch-state after turning the reminder off", false, prefs.getBoolean("switch-state", true));
+        assertEquals("is_daily after turning the reminder off", false, prefs.getBoolean("is_daily", true));
         // Cancelling removes the alarm, so none is left scheduled.
-        assertNull(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertNull("an alarm is still scheduled after turning the reminder off: "
+                + (left == null ? "none" : String.format("%tF %<tT every %d ms", left.getTriggerAtMs(), left.getIntervalMs())), left);
     }
 
     @Test
